After a post is submitted to many channels, the success message lists every channel name on its own line, so its length grows with the selection and the confirmation itself is hard to take in. Keep the channel part to at most four lines: name up to four channels as today, and for larger selections name the first three followed by "+N" for the rest. Draft messages stay unchanged.

buildSuccessMessage returns a fixed string for drafts. For anything else it walks the whole of model.channelIds, asks mCacheManager for each name, and joins all the names with a comma and a newline before formatting them into uploading_completed_message. Nothing bounds that loop, so the number of lines in the text equals the number of channels chosen. SnackBarEventsHandler works with the submit event's model, so the text probably ends up in a snackbar, where there is little room for a tall list. Whatever shows it, the useful part is that the upload finished, and a long run of names buries that.

I want a limit on lines rather than on names. If I simply cut at four names and added a counter, five channels would produce four names plus "+1", which takes as many lines as naming the fifth channel would. Treating four as the total number of lines avoids this: up to four channels are all named, and beyond that three names and one counter line fill the same space. The counter is then never smaller than two, so it always saves something. I write it as a plus sign and a number because that needs no new translated text, whereas a word such as "more" would need a string resource for every language the app supports.

Take channels named A to G. Today the seven names give "A,\nB,\nC,\nD,\nE,\nF,\nG", seven lines. With the limit the result is "A,\nB,\nC,\n+4". For five channels, A to E, today's five lines become "A,\nB,\nC,\n+2". For exactly four, the comparison is strictly greater than, so the text remains "A,\nB,\nC,\nD", the same as now. An empty list still joins to an empty string, because the shown count and the total are both zero and no counter is added.

The joining moves into its own private helper, which leaves buildSuccessMessage with the draft decision and the formatting. Names keep the order of model.channelIds, so the ones shown are the first three in that list. Channels folded into the counter no longer need a name lookup. The limit itself is a static constant, so it does not become part of what is kept when the job is persisted, and jobs already waiting in storage will also follow it when they run. The comment on buildSuccessMessage currently says that each channel id is looked up and joined, which stops being true for long lists, so it has to change along with the behaviour.

Tests should pin down the boundary: four channels give four names and no counter, five give three names and "+2". An empty list and a two-channel list should produce exactly today's text, and a draft with many channels should still return only the drafts string. It is also worth checking whether anything else reads the message of the success event and expects every channel name in it, though that seems unlikely for display text.

@@ -53,6 +53,10 @@
      */
     private transient File image;
     private static final String SUBMIT_CONTENT_ACTION = "submit_content_action";
+    /**
+     * Most lines the channel list may take in the success message, counter line included.
+     */
+    private static final int MAX_CHANNEL_LINES = 4;
 
     public SubmitContentJob(SubmitContentModel model) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy(SUBMIT_CONTENT_ACTION));
@@ -119,20 +123,33 @@
     }
 
     /**
-     * Drafts get a fixed resource string. Otherwise each channel id is looked up in the cache, and
-     * the names are joined with a comma and newline into the completion message. For example,
-     * names "News" and "Sports" give "News,\nSports".
+     * Drafts get a fixed resource string. Otherwise the channel summary is put into the completion
+     * message.
      */
     private String buildSuccessMessage(String publicationState) {
         if (StringUtils.equals(model.publicationState, "draft"))
             return getApplicationContext().getString(R.string.drafts);
-        List<String> names = new ArrayList<>();
-        // An empty channel list gives an empty joined string inside the message.
-        for (int i = 0; i < model.channelIds.size(); ++i) {
-            names.add(mCacheManager.getChannelName(model.channelIds.get(i)));
-        }
         return String.format(
                 getApplicationContext().getString(R.string.uploading_completed_message),
-                StringUtils.join(names, ",\n"));
+                buildChannelSummary());
+    }
+
+    /**
+     * Looks up channel names in the cache and joins them with a comma and newline. For example,
+     * names "News" and "Sports" give "News,\nSports". If the names would take more than
+     * MAX_CHANNEL_LINES lines, the last line is a counter such as "+2" for the channels left out.
+     */
+    private String buildChannelSummary() {
+        int total = model.channelIds.size();
+        int shown = total > MAX_CHANNEL_LINES ? MAX_CHANNEL_LINES - 1 : total;
+        List<String> lines = new ArrayList<>();
+        // An empty channel list gives an empty joined string inside the message.
+        for (int i = 0; i < shown; ++i) {
+            lines.add(mCacheManager.getChannelName(model.channelIds.get(i)));
+        }
+        if (shown < total) {
+            lines.add("+" + (total - shown));
+        }
+        return StringUtils.join(lines, ",\n");
     }
 }
